The mod test checks some things only partly. The sound check looks only at the first file of each sounds.json entry. A missing second variant, an empty sound list, or a leftover entry for a removed sound all go unnoticed. The creative-tab check looks at four tabs one by one. It never confirms that no other tab receives items, or that every registered item shows up in a tab at all. Bumping the item count for a new item that was never placed in a tab still passes. The sounds and tabs checks should be exact in both directions.

The sound test reads sounds.json from the test classpath. It walks the registered sound events, checks each event's location against its id, looks up the entry keyed by the id's path, and takes `get(0)` of its "sounds" array. Only that one file is resolved to an .ogg, and the comment says so. An entry that lists several variants, where the third was never copied into the assets, passes. An entry whose "sounds" array is empty does not pass: `get(0)` on an empty array probably throws rather than failing with a useful message. And because the walk starts from the registry, a key in sounds.json with no registered event is never looked at.

The tab test makes four `assertEquals` calls on lists. Each tab must hold exactly its items in order, and that part is already strict. Two things are left open, though. `ModLoader.TABS` could gain a fifth key and nothing would look at it. Nothing also ties the registry to the tabs. The registry test expects 10 items, and the four expected lists happen to add up to 4 + 3 + 2 + 1 = 10, but that agreement is arithmetic, not a check. Say someone registers an eleventh item, bumps the expected count to 11, and forgets to add it to any tab. Every test still passes, and the item is unreachable from the creative inventory.

For sounds, I want sounds.json to match the registry exactly by key, and every listed file to be checked. I take the registry map once into a local `Map<ResourceLocation, Object>`, the same way the first test types it. Then I compare the set of id paths, built with `ResourceLocation::path` and `Collectors.toSet()`, against `sounds.keySet()`. Gson's `JsonObject.keySet()` returns a `Set<String>`, and set equality ignores the implementation, so the comparison is direct. The message is the whole sounds.json object, matching how the registry test prints its whole map on failure.

Inside the per-event loop I keep the location check as it is. I pull the "sounds" array into a `JsonArray`, assert that its size is above zero with the id as the message, and then iterate every `JsonElement`. Each element goes through `getAsString()`, `ResourceLocation.parse(file).path()`, and the same `/assets/from_above/sounds/` prefix and `.ogg` suffix as today. I keep `getAsString()` because the current line already assumes plain string entries. Supporting object-form entries would be a different change. The comments about namespace stripping stay, and the one that said only the first file is checked is rewritten because it would become false.

Take an entry "stalker_idle" with sounds ["from_above:stalker_idle1", "from_above:stalker_idle2"], where only stalker_idle1.ogg exists. Today the test resolves /assets/from_above/sounds/stalker_idle1.ogg, finds it, and passes. With the new loop, the second iteration resolves /assets/from_above/sounds/stalker_idle2.ogg, gets null, and fails with "from_above:stalker_idle2" as the message. Similarly, a stray key "old_theme" in sounds.json with nine registered events makes the key sets differ by one element. The new assertion prints the JSON, where the old test said nothing.

For tabs, I could flatten `ModLoader.TABS.values()` directly. But the only thing these lines show about that map's values is that they compare equal to a `List`. I would rather not rely on their static type. The test's own expected lists are a better source. The per-tab assertions already pin each tab's real contents to them, so anything proved about the expected table also holds for what the mod actually puts into the tabs.

So I move the four expected lists into one private static helper. It returns `Map<ResourceKey<CreativeModeTab>, List<?>>` keyed by the same `CreativeModeTabs` constants. That needs imports for `ResourceKey` and `CreativeModeTab`. The constants are resource keys of creative tabs, so the map type matches them. `Map.of` with the target type lets each `List<Item>` stand as `List<?>` without an `Item` import. Iteration order of `Map.of` is unspecified, but each assertion is independent, so order does not matter. I add the tab key as the message so a failure says which tab broke.

The tab test then first asserts that `expectedTabs().keySet()` equals `ModLoader.TABS.keySet()`. Then it loops over the map with the same list-to-list `assertEquals` as before, so the position-by-position comparison and its comment stay intact. If the mod starts adding something to a fifth tab, the key sets differ and the test fails. Today that goes unseen. This assumes `ModLoader.TABS` only holds keys for tabs that actually received items. That is probably how the loader fills it, since the lookups here would otherwise return empty lists for untouched tabs, but it still has to be checked against the loader.

A separate test covers the registry-to-tab link. It flattens the expected lists with `flatMap(List::stream)`, explicitly typed to `Object` so the wildcard captures do not leak, into one list. It then asserts two things. First, the list's size equals the size of a `HashSet` built from it, which proves no item is listed in two tabs. Second, a `HashSet` of `ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).values()` equals a `HashSet` of the flattened list. Items compare by identity, and `.get()` hands back the registered instance (the `assertSame` on the portal block leans on exactly that), so set equality here means the very same objects. In the eleven-item case above, the registry set has one member the tab set lacks, and the test fails even though the count test was updated.

I keep this as its own test instead of folding it into the tab test. Its failure means something different: an item is unplaced or double-placed, not a tab with wrong contents. The test name should say that on its own. It also reads the registry, which the tab test never did.

The class header comment lists what the suite checks, so it has to follow. The sound clause changes from "first file exists" to "sounds.json defines exactly the registered events and every listed file exists". The tab clause gains "no other tab receives items, and every registered item sits in exactly one tab". New imports are `HashSet`, `Collectors`, `JsonArray`, `JsonElement`, `ResourceKey` and `CreativeModeTab`. Nothing else in the file changes. The registry counts, the attribute and spawn checks and the disc checks stay exactly as written, and no existing assertion is weakened. The per-tab lists keep their order and their members.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod registers after one shared mod load: entry counts per registry, all under
- * the from_above namespace; that each sound event's id matches its sounds.json entry and that
- * entry's first file exists as an .ogg; that the four mobs get ground spawn placement and the same
- * values for three attributes; which items sit in which vanilla creative tabs, in order; and that
- * the two discs play their own sounds and never stack. Every test reads maps and objects that
- * ModLoader fills during load, so load must run first.
+ * the from_above namespace; that each sound event's id matches its sounds.json entry, that
+ * sounds.json defines exactly the registered events and that every file each entry lists exists
+ * as an .ogg; that the four mobs get ground spawn placement and the same values for three
+ * attributes; which items sit in which vanilla creative tabs, in order, that no other tab receives
+ * items and that every registered item sits in exactly one tab; and that the two discs play their
+ * own sounds and never stack. Every test reads maps and objects that ModLoader fills during load,
+ * so load must run first.
  */
 package net.mcreator.fromabove;
 
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +33,7 @@
 import net.mcreator.fromabove.init.FromAboveModEntities;
 import net.mcreator.fromabove.init.FromAboveModItems;
 import net.mcreator.fromabove.init.FromAboveModSounds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.fml.ModLoader;
@@ -71,15 +79,24 @@
 		// Reads sounds.json from the test classpath; if the file is absent, getResourceAsStream
 		// returns null and building the reader throws.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/from_above/sounds.json"))).getAsJsonObject();
-		ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).forEach((id, sound) -> {
+		Map<ResourceLocation, Object> events = ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS);
+		// sounds.json must define exactly the registered events by path: an entry left over from a
+		// removed sound, or a missing one for a new sound, fails here.
+		assertEquals(events.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), sounds.keySet(), sounds.toString());
+		events.forEach((id, sound) -> {
 			// Each event's own location must equal the id it was registered under.
 			assertEquals(id, ((SoundEvent) sound).location());
-			// Looks up the sounds.json entry keyed by the id's path and takes its first listed
-			// sound, so only that first file is checked.
-			String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
-			// A listed sound may carry a namespace, so only its path is kept: an entry
-			// "from_above:x" must exist as /assets/from_above/sounds/x.ogg.
-			assertNotNull(getClass().getResource("/assets/from_above/sounds/" + ResourceLocation.parse(file).path() + ".ogg"), file);
+			// Looks up the sounds.json entry keyed by the id's path; an empty sound list would
+			// leave the event silent, so at least one file is required.
+			JsonArray files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			// Every listed sound is checked, not only the first. A listed sound may carry a
+			// namespace, so only its path is kept: an entry "from_above:x" must exist as
+			// /assets/from_above/sounds/x.ogg.
+			for (JsonElement entry : files) {
+				String file = entry.getAsString();
+				assertNotNull(getClass().getResource("/assets/from_above/sounds/" + ResourceLocation.parse(file).path() + ".ogg"), file);
+			}
 		});
 	}
 
@@ -99,14 +116,36 @@
 
 	@Test
 	void eachVanillaTabHoldsItsItems() {
+		// Only the tabs listed in expectedTabs may receive items, so an item sent to any further
+		// tab fails here.
+		assertEquals(expectedTabs().keySet(), ModLoader.TABS.keySet());
 		// assertEquals on lists compares position by position, so each tab must receive exactly
 		// these items in exactly this order.
-		assertEquals(List.of(FromAboveModItems.STALKER_SPAWN_EGG.get(), FromAboveModItems.THE_REVERBERANT_SPAWN_EGG.get(),
-				FromAboveModItems.THE_DIMENSIONER_SPAWN_EGG.get(), FromAboveModItems.THE_DREAMER_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(FromAboveModItems.MUSICDISCWHISPERS.get(), FromAboveModItems.MUSICDISCSTRETCHING.get(), FromAboveModItems.BLANK_DISK.get()),
-				ModLoader.TABS.get(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(FromAboveModItems.GUIDE.get(), FromAboveModItems.TEAR_FRAGMENT.get()), ModLoader.TABS.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(FromAboveModItems.PORTAL_BLOCK.get()), ModLoader.TABS.get(CreativeModeTabs.f_256788_));
+		expectedTabs().forEach((tab, items) -> assertEquals(items, ModLoader.TABS.get(tab), tab.toString()));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Gathers the items of every tab into one list, so an item placed in two tabs appears
+		// twice in it.
+		List<Object> listed = expectedTabs().values().stream().<Object>flatMap(List::stream).collect(Collectors.toList());
+		assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+		// Every registered item must be in some tab and every tab item must be registered, so an
+		// item added to the registry count but left out of every tab fails here.
+		assertEquals(new HashSet<>(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).values()), new HashSet<>(listed));
+	}
+
+	/**
+	 * The vanilla tabs the mod adds to, each with the items it must receive, in order.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, List<?>> expectedTabs() {
+		return Map.of(
+				CreativeModeTabs.f_256731_,
+				List.of(FromAboveModItems.STALKER_SPAWN_EGG.get(), FromAboveModItems.THE_REVERBERANT_SPAWN_EGG.get(), FromAboveModItems.THE_DIMENSIONER_SPAWN_EGG.get(),
+						FromAboveModItems.THE_DREAMER_SPAWN_EGG.get()),
+				CreativeModeTabs.f_256869_, List.of(FromAboveModItems.MUSICDISCWHISPERS.get(), FromAboveModItems.MUSICDISCSTRETCHING.get(), FromAboveModItems.BLANK_DISK.get()),
+				CreativeModeTabs.f_256968_, List.of(FromAboveModItems.GUIDE.get(), FromAboveModItems.TEAR_FRAGMENT.get()),
+				CreativeModeTabs.f_256788_, List.of(FromAboveModItems.PORTAL_BLOCK.get()));
 	}
 
 	@Test
